The hotel result list does not recycle its rows properly. The adapter adds a header row at position 0, but the list is never told that the header and the hotel rows are different kinds of view. The list therefore hands header views to hotel rows and hotel views to the header, and the adapter reacts by throwing them away and inflating new ones. It also marks rows with its own tag, which the base hotel adapter may overwrite. Each row should be recycled only with views of its own kind, and the base adapter should control its rows alone.

Today the adapter puts a header in front of the parent's hotel rows by shifting positions: getCount adds one, getItem returns an empty string at 0 and the parent's item at position − 1 elsewhere. getView is where the trouble is. It does not override getViewTypeCount or getItemViewType, so the ListView uses BaseAdapter's defaults, one type for every row. Any scrapped view can be handed to any position. The header and the hotel rows use two different layouts, so the adapter has to work out what it was given. It does that with string tags, "head" and "item", set when it inflates a view.

Mixed recycling has two costs. When the header scrolls back into view, the ListView will usually pass it a recycled hotel row. The tag check sees that the tag is not HEAD_TAG and inflates a fresh header. When the header scrolls out, its view goes into the single scrap pool and will sooner or later be handed to a hotel position. There the check sees that the tag is not ITEM_TAG, discards it and inflates a new hotel row. In both cases a usable view is wasted and layout inflation runs during scrolling.

The second problem is worse. After tagging a fresh hotel row with ITEM_TAG, the adapter passes it to super.getView(position - 1, convertView, parent) and returns whatever comes back. The parent is a complete adapter in its own right, and it probably manages its rows the usual way: it inflates when convertView is null and may keep its own holder in the view's tag. If it stores anything in the tag, the "item" marker is gone. The next time that view is recycled, the check fails, and every hotel row is inflated afresh on every bind. Recycling never happens for hotel rows. Also, the parent is never given a null convertView. It always gets a view this subclass inflated, carrying a foreign String tag. Whether that works depends on how the parent reads its tag. The design makes the two classes fight over the same slot.

The clean fix is to tell the ListView what the view types are. With two declared types it keeps a separate scrap pool per type, and a non-null convertView is always a view that this adapter returned earlier for a row of the same type. The tag bookkeeping then has nothing left to do. I can drop HEAD_TAG and ITEM_TAG entirely and stop touching the view's tag, so the parent owns it. Both constants are private, so no other class depends on them.

I want the view types to compose with the parent rather than assume it has one type. getViewTypeCount returns super.getViewTypeCount() + 1. getItemViewType returns super.getViewTypeCount() for position 0, the first number not used by the parent, and super.getItemViewType(position - 1) for every other position. With BaseAdapter's defaults this gives header type 1 and hotel rows type 0 out of a count of 2. If the parent ever declares several types of its own, they pass through unchanged and the header still gets a distinct one. If the parent returns IGNORE_ITEM_VIEW_TYPE for some row, that also passes through. The ListView reads the type count when the adapter is set, and this value is fixed, as it must be.

getView becomes much simpler. For any position other than 0 it delegates straight to super.getView(position - 1, convertView, parent), passing the ListView's convertView through untouched, null included. The parent must already handle a null convertView, because it is an adapter and a ListView gives it null for the first rows it builds. So I can drop the subclass's own inflation of adapter_hotel_search_result. That inflation was duplicating the parent's work and denying the parent its own first build. For position 0, it inflates view_head_hotel_search_result only when convertView is null. Otherwise it reuses the view, which by construction is a header. Then it sets summary.district on hotelNumTextView as before. The header inflation call keeps its current form with a null root, because changing how the header is laid out is not part of this fix.

I considered keeping the tags as a safety net next to the view types. The net would be useless when the types are declared, and it would keep writing into a tag the parent may rely on, which is exactly what goes wrong today. I also considered moving the header into ListView.addHeaderView in the activity. That would change how HotelSearchResultActivity builds the list, change the positions its click handling sees, and move the summary display out of this class. The adapter-level header is the established design here, so I only make it recycle correctly.

Take three hotels as an example. getCount stays 4 and getItem(0) stays "". getItem(3) is still the parent's item 2, and getItemId still returns the position. Under the current lines, suppose the list scrolls so that the header leaves and then returns. The header view sits in the only scrap pool and is handed to, say, position 3. The tag check throws it away and inflates a hotel row. When position 0 comes back, it is given a hotel view, which is thrown away in turn while a header is inflated. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) through (3) are 0. The header's view only ever comes back to position 0, where it is reused after setting the text again. Hotel views only come back to positions 1 to 3, where the parent rebinds them with hotels 0 to 2.

Some edge cases. An empty hotel list gives a count of 1 with only the header, which works as before. If summary were null the header would fail exactly as today. That is unchanged and outside this fix. The clicks on the header and the value getItem returns for it stay as they are. Callers that construct the adapter with context, hotel.hotels, the query and the summary compile and behave the same apart from recycling.

The file's leading comment describes the tag scheme and re-inflation, and the comments inside getView explain tagging and mismatch handling. All of that becomes false, so I rewrite the header comment to describe the view types. I also replace the inline comments with one saying that a non-null view at position 0 is always a header. The trailing comment about the returned view also goes, because the method now returns directly in each branch. The unused index variables go away with the inflation branches they sat in.

A test should pin down getViewTypeCount() being 2 with the default parent. It should check getItemViewType(0) against getItemViewType(1), and check that getView(0, headerView, parent) returns the same headerView with the district text set. For an item position it should check that getView passes a null convertView on to the parent unchanged. It should also check that a view the parent returns keeps whatever tag the parent set when it is passed back in. Finally, getCount, getItem and getItemId should return the same values as before for a list of three hotels.

@@ -1,8 +1,8 @@
 /*
  * Extends the hotel search result adapter with one header row at position 0 that shows
- * summary.district, moving every hotel row down by one. Views are tagged "head" or "item", so a
- * recycled view of the wrong kind is replaced by a fresh inflation. Item rows are then filled by
- * the parent's getView at position − 1.
+ * summary.district, moving every hotel row down by one. The header has a view type of its own
+ * after the parent's types, so the list only recycles header views into the header and hotel
+ * views into hotel rows. Hotel rows are built entirely by the parent's getView at position − 1.
  */
 package com.velralio.businesstravel.modules.home.adapter;
 
@@ -23,16 +23,6 @@
  * 酒店结果列表适配器
  */
 public class HotelResultAdapter extends HotelSearchResultAdapter {
-    /**
-     * 头视图
-     */
-    private static final String HEAD_TAG = "head";
-
-    /**
-     * 数据项
-     */
-    private static final String ITEM_TAG = "item";
-
     /**
      * 搜索结果统计
      */
@@ -79,42 +69,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header takes one type of its own, after the types used by the hotel rows.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (0 == position) {
+            return super.getViewTypeCount();
+        } else {
+            return super.getItemViewType(position - 1);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (0 != position) {
+            /* 其他视图交由父类处理 */
+            return super.getView(position - 1, convertView, parent);
+        }
+
         /* 界面复用 */
         if (null == convertView) {
-            if (0 == position) {
-                // Each new view is tagged when it is inflated, so later reuse can check which kind
-                // it is.
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_head_hotel_search_result, null);
-                convertView.setTag(HEAD_TAG);
-            } else if (0 != position) {
-                int index = position - 1;
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hotel_search_result, null);
-                convertView.setTag(ITEM_TAG);
-            }
-        } else {
-            // A recycled view may be of the other kind. The tag tells the two apart, and a
-            // mismatch inflates the needed layout instead of reusing the view.
-            if (0 == position && !HEAD_TAG.equals(convertView.getTag())) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_head_hotel_search_result, null);
-                convertView.setTag(HEAD_TAG);
-            } else if (0 != position && !ITEM_TAG.equals(convertView.getTag())) {
-                int index = position - 1;
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hotel_search_result, null);
-                convertView.setTag(ITEM_TAG);
-            }
+            // The list only recycles views of the same type, so a non-null view here is always a
+            // header built earlier.
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_head_hotel_search_result, null);
         }
 
-        /* 设置数据 */
-        if (0 == position && HEAD_TAG.equals(convertView.getTag())) {
-            /* 设置酒店列表头视图 */
-            ((TextView) convertView.findViewById(R.id.hotelNumTextView)).setText(summary.district);
-        } else if (0 != position && ITEM_TAG.equals(convertView.getTag())) {
-            /* 其他视图交由父类处理 */
-            convertView = super.getView(position - 1, convertView, parent);
-        }
-        // The returned view is either the header or whatever the parent's getView built for hotel
-        // position − 1, which may not be the view that was passed in.
+        /* 设置酒店列表头视图 */
+        ((TextView) convertView.findViewById(R.id.hotelNumTextView)).setText(summary.district);
         return convertView;
     }
 }
